The goods detail keeps the picture's width and height only as raw strings. Any screen that wants to size the picture before it loads has to parse both values itself. An empty, non-numeric or zero value then either throws a NumberFormatException or divides by zero. The detail object should answer size questions itself: the width and height as numbers, whether a usable size is known, the aspect ratio, and the height for a given display width. Missing or bad values should count as "unknown", not crash. The raw string getters and setters must behave exactly as they do now.

Today the picture dimensions sit in `goods_picture_width` and `goods_picture_height` as plain strings. Their getters and setters hand them back and forth unchanged. The field comment says so: size math means parsing both, and an empty or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The class header says the same in general terms: every scalar is a string and numeric use needs parsing by the caller. So the class admits the weakness but leaves it with whoever touches the values.

That matters for this class in particular. It is the detail record for a goods item, and its main visible content is the picture. The detail screen already passes `getGoods_picture()` to an image loader. A screen like that usually wants to reserve the right amount of vertical space before the bitmap arrives, so the layout does not jump. That needs the width and height as numbers and a ratio between them. Each screen doing that on its own would repeat the same parse-and-guard code and would probably forget one of the bad cases.

The bad cases come straight from the type. A string from a server can be null, empty, padded with spaces, non-numeric, zero, or negative. `Integer.parseInt` throws on the first four (null included) once the spaces are left in. It silently accepts "0" and "-5", and a later division by a zero height then either throws for integers or yields Infinity for floats. The helpers need to fold all of these into one clear "unknown size" answer.

I keep the two String fields and their getters and setters exactly as they are. The object is probably built by a JSON library from `PregGoodsDetail.class`: the detail screen hands that class reference to a parse call. Changing the field types to `int` would change how the incoming data maps onto the object. It would also change what `getGoods_picture_width()` returns to anyone who reads it. The raw text stays the source of truth, and the new behaviour is purely derived from it.

For the same reason I compute the numbers on demand instead of parsing in the constructor or setters and storing them. Some JSON libraries write fields directly without calling setters. A cached parsed value could then disagree with the string sitting in the field. Parsing is cheap, and deriving it each time means the answer always matches the current string. It also means no new fields, so nothing new can appear in or be expected from the stored or transmitted form.

Naming needs some care. The class uses the `getX_y` bean style, and bean-introspecting serializers treat any public `getSomething()` as a property. If I added `getPictureRatio()`, a library that writes this object back out would probably start emitting a `pictureRatio` entry. So the new methods carry no `get` or `is` prefix: `parsedPictureWidth`, `parsedPictureHeight`, `hasPictureSize`, `pictureRatio` and `pictureHeightFor`. I say in a comment why the prefix is missing, so nobody "tidies" it later.

The parsing lives in one private static helper, `parseSize`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Finally it returns the parsed value only when it is above zero. Using 0 as "unknown" is deliberate. A real picture cannot be zero pixels wide, so the value is free. Returning an `Integer` with null would push null checks back onto callers, and a -1 sentinel is easy to feed into arithmetic by mistake. `hasPictureSize` gives callers a single boolean to branch on when they would rather not test against 0 themselves.

`pictureRatio` returns width divided by height as a float, or 0 when either side is unknown. Take the field comment's own example: with "600" and "400" the current lines offer nothing but the raw strings. The new code gives `parsedPictureWidth()` 600, `parsedPictureHeight()` 400, `hasPictureSize()` true and `pictureRatio()` 1.5. With an empty width, hand parsing today throws `NumberFormatException`. The new code gives `parsedPictureWidth()` 0, `hasPictureSize()` false and `pictureRatio()` 0, so no exception and no division by zero.

`pictureHeightFor(int displayWidth)` is the method a layout actually wants. It scales the stored height to the width the picture will be shown at. It returns 0 when the display width is not positive or the size is unknown. The result is rounded to the nearest pixel from a double product, which avoids the integer overflow that `displayWidth * height` could hit with absurd values. It is then clamped to `Integer.MAX_VALUE` before the cast back to int. For 600 by 400 at a display width of 360 it gives 240. For 600 by 401 at 360 the exact value is 240.6, which rounds to 241 rather than truncating to 240.

I considered a single method returning both numbers, such as an int array or a small size type. Another type would be out of proportion for one entity, and arrays invite index mix-ups. Separate width and height methods read clearly at the call site and keep the same shape as the existing per-field getters.

Two comments become false or incomplete and need mending. The width/height field comment currently tells readers that parsing is their job and that bad input throws. It should now say that the getters still return the received text, and point to the helpers that treat bad values as 0. The class header's sentence that "any numeric use needs parsing by the caller" should note the picture size as the exception, while keeping the rest of the statement for the other scalars.

No existing behaviour changes. The constructor still takes fifteen arguments in the same order. Every existing getter and setter still reads or writes the same field with no checking. The detail screen's calls to `getIs_ready`, `getHas_stored`, `setHas_stored`, `getGoods_picture`, `getGoods_title` and the four list getters compile and return what they do now. The new methods only read the two size fields, never write them, and are pure functions of the current strings.

A test should pin down the normal case: "600" and "400" give 600, 400, true, 1.5, and a height of 200 for a display width of 300. It should check that " 600 " with spaces still parses to 600. Empty string, null, "abc", "0" and "-5" should each give 0 from the parse methods, false from `hasPictureSize`, 0 from `pictureRatio`, and 0 from `pictureHeightFor` at any width. A display width of 0 or a negative one should give 0 even when the size is known. The 600 by 401 case at 360 should come out as 241, to lock the rounding in place.

Finally, the test should confirm that `getGoods_picture_width()` and `getGoods_picture_height()` still return the exact strings that were set, bad ones included. That guards the promise that the raw data is untouched. It would also be worth checking that a value like "600.5" counts as unknown. The helper only accepts whole numbers, and the comments say so. If the server ever sends decimals, that should be a conscious later decision, not an accident.

@@ -2,8 +2,10 @@
  * Carries the full detail of one goods item: the same basic fields as Goods, plus the picture's
  * width and height, a price-and-unit string, a readiness flag, and four lists (content, topics and
  * two Recommend lists). The single constructor sets all fifteen fields at once, and each getter or
- * setter reads or replaces one of them without checking. Every scalar value is a string, so any
- * numeric use needs parsing by the caller.
+ * setter reads or replaces one of them without checking. Every scalar value is a string; the
+ * picture size is the one exception that also has parsing helpers, which turn width and height
+ * into whole numbers, a ratio or a height scaled to a display width, falling back to 0 when a
+ * value is missing or unusable. Any other numeric use still needs parsing by the caller.
  */
 package com.lanravo.entity;
 
@@ -20,9 +22,11 @@
 	private String goods_type;//商品的分类id
 	private String goods_picture;//商品展示图url
 	/**
-	 * Width and height are text, so any size math means parsing both. For example, "600" and "400"
-	 * give a ratio of 1.5, while an empty or non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Width and height are kept as the text that was received, and their getters return it
+	 * unchanged. For size math use parsedPictureWidth, parsedPictureHeight, hasPictureSize,
+	 * pictureRatio and pictureHeightFor instead of parsing by hand: "600" and "400" give a ratio of
+	 * 1.5, while an empty, non-numeric, zero or negative value counts as an unknown size and gives
+	 * 0 rather than a NumberFormatException.
 	 */
 	private String goods_picture_width;
 	private String goods_picture_height;
@@ -108,6 +112,15 @@
 		this.goods_picture_width = goods_picture_width;
 	}
 
+	/**
+	 * Width of the picture as a whole number of pixels, or 0 when goods_picture_width is null,
+	 * empty, not a whole number, or not above zero. Named without a get prefix so that it does not
+	 * look like another bean property.
+	 */
+	public int parsedPictureWidth() {
+		return parseSize(goods_picture_width);
+	}
+
 	public String getGoods_picture_height() {
 		return goods_picture_height;
 	}
@@ -116,6 +129,48 @@
 		this.goods_picture_height = goods_picture_height;
 	}
 
+	/**
+	 * Height of the picture as a whole number of pixels, or 0 when goods_picture_height is null,
+	 * empty, not a whole number, or not above zero.
+	 */
+	public int parsedPictureHeight() {
+		return parseSize(goods_picture_height);
+	}
+
+	/**
+	 * True only when both width and height parse to positive whole numbers, so that pictureRatio
+	 * and pictureHeightFor give real values.
+	 */
+	public boolean hasPictureSize() {
+		return parsedPictureWidth() > 0 && parsedPictureHeight() > 0;
+	}
+
+	/**
+	 * Width divided by height, for example 1.5 for "600" and "400"; 0 when either side is unknown.
+	 */
+	public float pictureRatio() {
+		int width = parsedPictureWidth();
+		int height = parsedPictureHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Height in pixels that keeps the picture's proportions at the given display width, rounded to
+	 * the nearest pixel. Returns 0 when displayWidth is not above zero or the size is unknown.
+	 */
+	public int pictureHeightFor(int displayWidth) {
+		int width = parsedPictureWidth();
+		int height = parsedPictureHeight();
+		if (displayWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) displayWidth * height / width);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 	public String getGood_star_num() {
 		return good_star_num;
 	}
@@ -190,4 +245,26 @@
 	public void setIs_ready(String is_ready) {
 		this.is_ready = is_ready;
 	}
+
+	/**
+	 * Turns a size string into a positive whole number. Surrounding spaces are ignored; null,
+	 * empty, non-numeric, zero and negative values all give 0, which the size helpers above read
+	 * as an unknown size.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return parsed > 0 ? parsed : 0;
+	}
 }
